The splash screen always holds the user for a fixed 1.5 seconds with no way to get past it, even after they have seen it many times. It also schedules a new navigation on every resume without cancelling the old one. If the app is briefly backgrounded during the splash and brought back, two navigations can run, so the next screen opens twice. And if the app is left in the background, the splash still tries to move on without the user.

Wanted: tapping anywhere on the splash skips straight to the next screen. The splash navigates at most once. Its countdown pauses while the screen is not visible and starts again when it returns.

Today the splash relies on one call in `onResume`: `handler.postDelayed(this::navigateOnUiThread, 1500L)`. Each resume posts a new method-reference Runnable. Nothing ever removes it. `navigateNext` itself has no memory of having run. It builds an intent, starts the activity (or opens the pro screen) and calls `finish()`. The content view comes from `ActivitySplashBinding.inflate` and has no listeners, so the user cannot touch anything. They just wait out the delay.

Those three facts combine badly. Take a user who leaves the app 500 ms after the splash appears and returns at 1000 ms. The first callback is still queued for 1500 ms, and the second resume queues another for 2500 ms. At 1500 ms the first one navigates and finishes the activity. At 2500 ms the second one calls `navigateNext` again on a finishing activity and launches the next screen a second time. Now take a user who leaves and stays away. At 1500 ms the splash still tries to start the next activity from the background, which is at best wasted and at worst surprising.

The feature I want is a tap-to-skip. Adding it makes these weaknesses impossible to ignore, because a tap and the timer can now both reach `navigateNext`. The timer, the tap and the lifecycle have to agree on one navigation.

First, I keep a single Runnable in a field, `navigateRunnable = this::navigateOnUiThread`. `Handler.removeCallbacks` matches by identity, and a fresh `this::navigateOnUiThread` at each call site would never match anything already posted. So the field is what makes cancelling possible at all. The method reference in an instance field initializer is legal and binds to the activity being constructed. Next to it, the 1500 ms moves into a `SPLASH_DELAY_MS` constant so the value has a name. The delay itself stays exactly 1500 ms.

In `onResume` I remove any pending copy of that Runnable before posting it again, with the same delay. I add an `onPause` override that calls `super.onPause()` and then removes the pending Runnable. Now the countdown only runs while the splash is in the foreground. `onResume` is already public in this class, so I make `onPause` public too. I still have to check that `BaseVBActivity` does not declare `onPause` final, which seems unlikely.

In `createContentView` I put a click listener on the inflated root that calls a new private `skipSplash`. That method removes the pending Runnable and calls `navigateNext` directly. Removing the callback is tidy but not enough alone, because the activity could already be finishing. So `navigateNext` gets a guard at its top: it returns early if a `navigated` flag is set or `isFinishing()` is true, and otherwise sets the flag before choosing the destination.

The flag is only read and written on the UI thread. The click listener runs there, and the timer path goes through `runOnUiThread`, so there is no race to worry about. The destination logic stays the same: first launch goes to `FirstGuideActivity`, a pro user goes to `HomeNewActivity`, and everyone else goes to `FantasyProActivity` with `FROM_SPLASH`. Then `finish()` runs as before.

I thought about a simpler fix: just check `isFinishing()` in `navigateNext` and leave the posting alone. That would stop the double launch. But it would still navigate from the background and still leave stale callbacks queued. Cancelling the callback in `onPause` would handle the background case, yet it does nothing for a tap racing the timer. Together, the shared Runnable, the pause cancel and the one-shot flag cover every path into `navigateNext`.

There are a few edge cases. A tap can only arrive once the view is on screen. `initData` probably runs during creation before that, so `firstLaunch` should already be read from `SpHelper` when the tap decides the route. I still want to confirm the order in `BaseVBActivity`. A double tap calls `navigateNext` twice, but the second call returns at the guard. A tap after the timer has fired does the same. Coming back from the background restarts the full 1500 ms instead of resuming where it stopped. I accept that, since the splash is short.

Here are the outcomes. With the new code, a tap at 400 ms navigates at 400 ms, and exactly one activity starts. In the leave-at-500-ms, return-at-1000-ms case, the pause removes the first callback and the resume posts one fresh one. Navigation happens once, at 2500 ms, instead of twice. A user who never touches the screen and never leaves still moves on at 1500 ms, exactly as today.

A Robolectric-style test should cover four things. A click on the root should start exactly one next activity right away and finish the splash. Advancing the main looper by 1500 ms after that should start nothing more. Pausing before the delay and then advancing the looper should start nothing. Pausing, resuming and advancing 1500 ms should start exactly one activity.

@@ -22,6 +22,11 @@
 public class SplashActivity extends BaseVBActivity<ActivitySplashBinding> {
 
     public boolean firstLaunch = false;
+    private static final long SPLASH_DELAY_MS = 1500L;
+    // Set once navigation has started so the timer and a tap cannot both navigate.
+    private boolean navigated = false;
+    // Kept as a single instance so pending posts can be removed from the handler.
+    private final Runnable navigateRunnable = this::navigateOnUiThread;
     private void navigateOnUiThread()
     {
         this.runOnUiThread(() -> SplashActivity.this.navigateNext());
@@ -41,16 +46,29 @@
     public View createContentView() {
         ActivitySplashBinding viewBinding = ActivitySplashBinding.inflate(getLayoutInflater());
         this.binding = viewBinding;
+        viewBinding.getRoot().setOnClickListener(v -> skipSplash());
         return viewBinding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(this::navigateOnUiThread, 1500L);
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not navigate while the splash is not visible; onResume restarts the countdown.
+        handler.removeCallbacks(navigateRunnable);
     }
 
     public final void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         Intent splashIntent;
 
         if (firstLaunch) {
@@ -66,6 +84,12 @@
         finish();
     }
 
+    // Lets the user tap anywhere on the splash to skip the remaining delay.
+    private void skipSplash() {
+        handler.removeCallbacks(navigateRunnable);
+        navigateNext();
+    }
+
     // Logs the call and starts the activity unless the intent is null.
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
